The built-in person-items default always contains every entry, so code that needs the default without, say, the offline store has to filter the parsed result itself. Let whoever constructs the provider leave out entries by key. A provider constructed without arguments must still yield all entries.

Today create() hands the whole literal to Gson().fromJson and returns whatever comes out, and NewPersonItemDefaultValue takes no constructor arguments. The only way to get a shorter default is therefore to post-process PersonItems after the fact. I give the constructor an excludedKeys set that is empty by default. The settings code calls NewPersonItemDefaultValue() and then create(), and both still compile and yield all entries. Because the only parameter has a default, Kotlin also emits a parameterless JVM constructor, which matters if the settings library instantiates the class reflectively from the DefaultValueProvider annotation, as it probably does somewhere. Splitting the literal into one string per entry would also work, but it would churn the data for no gain.

I filter the JSON tree before mapping it, because the "key" names are fixed by the literal, whereas filtering the mapped objects would depend on MineItem's property names. Only each entry's own "key" is compared, so the tracker pairs, whose "key" is "type", play no part. With setOf("offline_address"), the new code returns wallet and customer_service in that order, while the present code has no way to ask for this and returns all three. With an empty set nothing is removed. A key that matches no entry is ignored, and excluding all three keys leaves an empty list rather than a missing one. A test should pin down the three keys and their order for the no-argument form, the offline_address case, an unknown key, and the empty list.

@@ -9,15 +9,23 @@
 
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
-class NewPersonItemDefaultValue : IDefaultValueProvider<PersonItems> {
+class NewPersonItemDefaultValue(
+    // Keys of the built-in entries to leave out; keys that match no entry are ignored.
+    private val excludedKeys: Set<String> = emptySet()
+) : IDefaultValueProvider<PersonItems> {
     override fun create(): PersonItems {
         // The raw string is padded with a leading space and newline and a trailing newline and
         // space; Gson skips whitespace around the top-level object, so the padding does not change
         // the result.
         val defaultItem = " \n" + """{"list":[{"urls":{"ppe":"pico8641://lynxview_page?surl=https%3A%2F%2Ftosv.internal.example%2Fobj%2Fgecko-internal%2Fapp%2Fhybrid%2Flynx%2Fstore%2Fpages%2Fwallet%2Ftemplate.js&hide_nav_bar=1&trans_status_bar=1&use_forest=1","release":"pico8641://lynxview_page?surl=https%3A%2F%2Flf-sourcecdn-tos.cdn.example%2Fobj%2Fgurd-source%2Fapp%2Fhybrid%2Flynx%2Fstore%2Fpages%2Fwallet%2Ftemplate.js&hide_nav_bar=1&trans_status_bar=1&use_forest=1","boe":"pico8641://lynxview_page?surl=https%3A%2F%2Ftosv-boe.internal.example%2Fobj%2Fgecko-internal%2Fapp%2Fhybrid%2Flynx%2Fstore%2Fpages%2Fwallet%2Ftemplate.js&hide_nav_bar=1&trans_status_bar=1&use_forest=1"},"tracker":[{"value":"wallet","key":"type"}],"icon":"https://p3-assistant.images.example/tos-cn-i-mjs3nff5ff/4d216879d9ebdf24761d801845f57bd1.png~tplv-mjs3nff5ff-48.png","display_name":"钱包","key":"wallet"},{"urls":{"ppe":"https://h5-assistant.vr.example/link-chat","release":"https://h5-assistant.vr.example/link-chat","boe":"https://assistant-boe.corp.example/link-chat"},"tracker":[{"value":"feedback","key":"type"}],"icon":"https://p3-assistant.images.example/tos-cn-i-mjs3nff5ff/6fe5726572b50a9f9dc2969390011963.png~tplv-mjs3nff5ff-48.png","display_name":"客服","key":"customer_service"},{"urls":{"ppe":"https://t.interactive.example/cn/dealers.html","release":"https://www.xr.example/cn/support/offline-store?hideNav=1","boe":"https://t.interactive.example/cn/dealers.html"},"tracker":[{"value":"dealers","key":"type"}],"icon":"http://p3-assistant-native.images.example/tos-cn-i-niez7mjgpo/4d0d42140827a5b3c7d12b553cf9dc2a.png~tplv-niez7mjgpo-48.png","display_name":"线下店","key":"offline_address"}]}""" + "\n "
+        val gson = Gson()
+        val root = gson.fromJson(defaultItem, JsonObject::class.java)
+        // Only an entry's own "key" is compared, not the "key" of its tracker pairs.
+        root.getAsJsonArray("list").removeAll { it.asJsonObject.get("key").asString in excludedKeys }
         // Gson maps the "list" array onto PersonItems.list, and MineItem's own field names decide
         // how each entry's fields are filled.
-        return Gson().fromJson(defaultItem, PersonItems::class.java)
+        return gson.fromJson(root, PersonItems::class.java)
     }
 }
